When the push package changes after a switch command, a failure while telling the previous package to unbind also stops the new package from being told to bind. The new package should still get its bind in that case, so the switch leaves a bound package behind.

When the push package has changed, the task first sends an UnbindPackageCommand to the old package, if it has a name, and only then turns to the new one. That unbind send has no handling of its own. The class comment says exceptions from the switch or the sends are printed and swallowed, so an exception from the unbind skips everything after it, and the bind for the new package is never sent. The two notifications go to different packages, and the second does not need the first to have succeeded.

I want the unbind to be a best-effort step. Giving it its own try/catch, with the same printStackTrace treatment, keeps the failure visible and lets control move on to the new package. Sending the bind first would also get it out despite a failed unbind, but it would reverse the order both packages see on every successful switch, and something may depend on that order. Retrying the unbind is another option, but I cannot tell whether a send that threw has been partly delivered, so a repeat could be a duplicate.

Take an old package named a and a new one named b, with the send to a throwing. Today the exception is printed and b receives nothing. With the change the exception is still printed, and b then gets its BindPackageCommand. If the send to a succeeds, a gets the unbind and b gets the bind, in the same order as now. If there is no new package and the unbind fails, the trace is printed and there is simply nothing to bind.

The catch has to cover only the unbind, so a failure of the switch itself still ends the work as the class comment describes. That comment also needs to tell the two cases apart. A test should make the send to the old package throw and check that the new package still receives its bind, and also check the unbind-then-bind order when nothing fails.

@@ -2,8 +2,9 @@
  * Applies a push switch command by enabling or disabling through SwitchHelper. When the helper
  * reports a change, the push package seen before the switch is compared with the one seen after
  * it. If both exist with the same name, nothing more is sent; otherwise a named old package gets
- * an UnbindPackageCommand and a named new package gets a BindPackageCommand. Exceptions from the
- * switch or the sends are printed and swallowed.
+ * an UnbindPackageCommand and a named new package gets a BindPackageCommand. The bind is attempted
+ * even when sending the unbind fails. Exceptions from the switch or the sends are printed and
+ * swallowed; one from the switch ends the task without any bind or unbind.
  */
 package com.vivo.push.task;
 
@@ -52,10 +53,15 @@
                     return;
                 }
 
-                // The push package changed: notify the previous one and the current one.
+                // The push package changed: notify the previous one and the current one. A failed
+                // unbind is only printed, so that it does not keep the current one from being bound.
                 if (oldPackage != null && oldPackage.getPackageName() != null) {
-                    UnbindPackageCommand unbindCommand = new UnbindPackageCommand(oldPackage.getPackageName());
-                    CommandSender.send(this.context, oldPackage.getPackageName(), unbindCommand);
+                    try {
+                        UnbindPackageCommand unbindCommand = new UnbindPackageCommand(oldPackage.getPackageName());
+                        CommandSender.send(this.context, oldPackage.getPackageName(), unbindCommand);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // With no package after the switch, only the unbind above is sent; with no package
